The test browser follows redirects but forgets everything on the way. It keeps only the final page's text and address, and it prints the HTTP status without keeping it. A test therefore cannot check that a sign-in or support link went through the expected chain of redirects. It also cannot check that an error page came back with the expected status, or which app link a flow ended on. After each browse, the status of the last response and the ordered addresses visited should be available to tests. Existing uses of the page text and address must stay as they are.

Today `browse` takes the last https VIEW intent the app started and fetches it with redirects turned off. It walks up to 10 hops while the location is https. A 3xx with a Location header moves to the next address, and a skazkahub location is kept as it is. A non-redirect response ends the walk. Its body goes into `page`, its address into `url`, and the status appears only in the "browser: " console line. If the walk ends on a skazkahub location, the browser hands it back as a VIEW intent through `Host.follow`. Otherwise it prints "stops at" and returns.

Two things never reach a caller. The first is the response status, which lives in a local `int status` and is gone once the method returns. The second is the path taken: every intermediate address is overwritten in `location`. So a test cannot assert that an error page came back as a 404 rather than a 500, since it only sees the body. It also cannot assert that a flow passed through a particular page before landing somewhere. For sign-in flows that end by handing back a skazkahub link, `page` and `url` are not touched at all. Nothing records which link was handed back, apart from whatever activity `Host.follow` opens.

I want two more static fields next to `page` and `url`. The first is `status`, the code of the last response in the latest browse. The second is `trail`, the addresses that browse went through in order. The code already keeps its results in static fields, and callers read `Browser.page` and `Browser.url` directly. Changing the return type of `browse` would break callers that use the returned activity, such as the start command and the sign-in helper. So statics are the natural fit. `trail` is a final `ArrayList` that is cleared rather than reassigned, so a test can hold a reference to it and still see current values.

The local `int status` becomes an assignment to the field. The later checks `status / 100 == 3`, `status < 400` and the println then read the field and behave exactly as before. Each https address is added to `trail` at the top of the loop body, just before it is requested. After the loop, the location the browser ends on is added too. That is the skazkahub link it hands back, or the address it stops at without requesting. Stopping can mean a non-https, non-skazkahub redirect, or an https address reached after the tenth hop. When a final page is shown, the method returns from inside the loop, so the last entry of `trail` equals `url`.

Both fields are reset at the very start of `browse`: `trail` is cleared and `status` set to 0. They reset before the wait for an opened page, so a browse that throws "the app opened no https page" leaves an empty trail and status 0. Stale values from the previous test will not linger. I deliberately leave `page` and `url` as they are on a hand-back. Resetting them would change what existing callers read, and nothing here asks for that.

Two example inputs. In the first, the app opens an https page P that answers 302 pointing at page Q, and Q answers 200. Today `url` is Q, `page` is Q's body, and "browser: 200 Q" is printed, but P leaves no trace. With the new fields, `trail` is [P, Q] and `status` is 200, and `page` and `url` are unchanged. In the second, P answers 302 with a Location of a skazkahub link L. Today the method prints "hands back L" and follows it, while `page` and `url` keep whatever the previous browse left. Now `trail` is [P, L] and `status` is 302, the response that carried the hand-back.

An edge case is a redirect loop that exhausts the 10 hops. `trail` then holds the 10 requested addresses plus the unrequested eleventh, and `status` is the last 3xx. That tells a test exactly why the browser stopped. Another is a 3xx without a Location header. It falls through to the body branch, so `status` is that 3xx and the trail ends at its address, as the page does.

The change needs imports for `java.util.ArrayList` and `java.util.List`. A test that builds on it should pin down several things. The support fallback flow should have a trail ending at `url` with status 200. A sign-in flow's trail should end with a skazkahub address. The trail should also be empty again at the start of the next browse.

@@ -17,6 +17,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import org.robolectric.RuntimeEnvironment;
 
 final class Browser {
@@ -25,8 +27,18 @@
     /** The last page the browser showed (its text) and its address. */
     static String page = "", url = "";
 
+    /**
+     * The status of the last response the latest browse got (0 before any), and the addresses that
+     * browse went through in order: each https page it requested, then the address it ended on
+     * without requesting it (a skazkahub:// location it handed back, or one it stopped at).
+     */
+    static int status;
+    static final List<String> trail = new ArrayList<>();
+
     /** Browses the app's last opened https page; returns the activity in front afterwards. */
     static Activity browse(Activity activity) throws Exception {
+        trail.clear();
+        status = 0;
         // The app may open the page after work on its own threads (e.g. the sign-in's discovery): at most 5 s.
         Host.within(5000, () -> https(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()));
         Intent opened;
@@ -36,10 +48,11 @@
         } while (!https(opened));
         String location = opened.getData().toString();
         for (int hop = 0; hop < 10 && location.startsWith("https:"); hop++) {
+            trail.add(location);
             HttpURLConnection connection = (HttpURLConnection) new URL(location).openConnection();
             connection.setInstanceFollowRedirects(false);
             connection.setRequestProperty("User-Agent", "Mozilla/5.0 (Linux; Android 15) Browser");
-            int status = connection.getResponseCode();
+            status = connection.getResponseCode();
             String next = connection.getHeaderField("Location");
             if (status / 100 == 3 && next != null) {
                 location = next.startsWith("skazkahub:") ? next : new URL(new URL(location), next).toString();
@@ -51,6 +64,7 @@
             System.out.println("browser: " + status + " " + location);
             return activity;
         }
+        trail.add(location);
         if (!location.startsWith("skazkahub:")) {
             System.out.println("browser: stops at " + location);
             return activity;
